Every time the conversation list receives an update, all rows are thrown away and built again, even when nothing about most chats has changed. If a user's finger is on a row at that moment, the touch is cancelled: the tap opens nothing and the long press brings up no menu. In a busy account this makes the list feel unreliable.

An update should leave the row of an unaffected chat alone, so that a press on it survives. Order, names, new and vanished chats must still follow the latest list, and taps and menus must act on current chat data.

The collector treats every list from Conversations.updates as a fresh start. It calls body.removeAllViews() and then runs through the list, creating a ConversationListItemComponent view for each chat and adding it to body. The result is correct to look at, but no view survives an update, whatever the update was about.

That matters because Android ties a touch to a view. When a ViewGroup removes a child that is being touched, it cancels the touch on that child, so the pressed row gets a cancel instead of the finger lifting. The click listener and the long click listener both hang on that row, and neither fires. The replacement row sits in the same spot but never saw the finger go down. The user presses a chat, something changes in a different chat, and nothing happens.

Take a list with chat 1 "Book club" and chat 2 "Garden", and a finger resting on "Garden" when chat 3 "Choir" arrives at the top. Under the present lines both existing views are removed, three new ones are created, and the press is lost. Under the new lines the views for 1 and 2 are found again, only "Choir" gets a new view, and it is inserted at index 0. "Garden" is never detached, so its touch is not cancelled. It does slide down when the layout runs, so a finger that then moves can end up outside it, but that is ordinary behaviour for a list that grows.

To decide when a row can stay, I look at what it is built from. The component gets a TextModel holding chat.name and nothing else about the chat, so a view is right for as long as the name is. The id has to be in the key too, because two chats may share a name and each should keep its own row. I store the pair of values rather than the chat object, which avoids depending on how the chat type defines equality. A renamed chat, say 1 going from "Book club" to "Readers", misses the lookup, gets a new view, and its old one is removed.

Keeping the view must not mean keeping old data. The click listener puts the whole chat into the arguments and picks the screen from isThread, and the long click listener passes isMuted to the menu. If those stayed bound to the first chat object, muting a chat would leave the menu working from the old value. So both listeners are set again on every row for every list. Swapping a listener does not disturb a press in progress; when the finger lifts, the newest listener runs.

A simpler idea is to skip the work when the new list matches the old one, but a StateFlow already drops equal values, and the harmful case is precisely a list that differs in one chat. Moving to a RecyclerView would also give stable rows, but it means an adapter and a different kind of body for what is a small matching problem. Keeping the views in a map local to the collector is enough, and since the collector starts anew with each view of the fragment, no row is carried over into a body it was not made for.

Placing the rows needs some care of its own. Children that are not part of the new list go first, which also clears anything else in body, as removeAllViews() does today. Then I walk the wanted order and touch a position only when the wrong child is there. With rows A, B, C and a new order C, A, B, only C is detached and reinserted; A and B already match once it is in place. The opposite move, A going from first to last, detaches B and C instead of A. That is still the correct order, and I accept it, since a chat rising to the top is probably the far more common move.

An id and name that occur twice in one list should not happen, but today it shows two rows, so it must not break now. Taking a view out of the reusable map when it is claimed means the second entry builds its own instead of fighting over the same one. An empty list leaves nothing wanted, so every child is removed.

This screen is the root of the chat tab, so it is worth pinning down in tests. A test should show the fragment, publish a list, keep a reference to a row, publish a second list that adds another chat, and check that the same view instance is still in body. Further cases should cover a rename giving a new view with the new name, a reorder giving the right order, a vanished chat losing its row, and a changed isMuted reaching the menu from a reused row.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's conversations under a start-new-chat row, rebuilding the rows whenever
- * Conversations.updates gives a list. A tap opens a conversation screen with the chat in its
- * arguments, and a long press opens the group more-menu for it. The title bar has an edit button
- * and a done button that leaves edit mode.
+ * Lists the user's conversations under a start-new-chat row, matching the rows to each list that
+ * Conversations.updates gives and keeping the row of a chat whose name is unchanged. A tap opens
+ * a conversation screen with the chat in its arguments, and a long press opens the group
+ * more-menu for it. The title bar has an edit button and a done button that leaves edit mode.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import app.binding2.DeferredBinder
 import app.dispatch2.DispatchingConsumer
@@ -43,6 +44,22 @@
     /** In edit mode the chats can be picked to change them together. */
     fun setEditMode(editMode: Boolean) = titleView.setText(if (editMode) R.string.conversations_edit_title else R.string.conversations_title)
 
+    /**
+     * Makes the given rows the only children of body, in their order. A row that is already in
+     * its place is not detached, because detaching a view cancels a touch on it.
+     */
+    private fun placeRows(rows: List<View>) {
+        // Copied to a list first, as the children change while the others are removed.
+        body.children.toList().filterNot(rows::contains).forEach(body::removeView)
+        rows.forEachIndexed { index, row ->
+            if (body.getChildAt(index) !== row) {
+                // Does nothing for a new row, which has no place in body yet.
+                body.removeView(row)
+                body.addView(row, index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The edit button hands an empty IconGutterModel to a dispatcher over this fragment and
@@ -53,12 +70,19 @@
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // each new view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The rows on screen by chat id and name. A row is built from the name alone, so a
+            // chat that keeps both can keep its row.
+            var rows = emptyMap<Any, View>()
             // A StateFlow gives its current list first, so existing chats show at once. Each later
-            // list clears all rows and rebuilds them; 10 chats mean 10 new views every time.
+            // list builds views only for new or renamed chats. Every row gets fresh listeners, as
+            // the chat behind it may differ in its other values.
             Conversations.updates.collect { list ->
-                body.removeAllViews()
-                list.forEach { chat ->
-                    ConversationListItemComponent(TextModel(MNString.fromString(chat.name))).createView(body).also(body::addView).apply {
+                // A row is taken out when used, so two entries of one list never share it.
+                val reusable = rows.toMutableMap()
+                val shown = list.map { chat ->
+                    val row = reusable.remove(chat.id to chat.name)
+                        ?: ConversationListItemComponent(TextModel(MNString.fromString(chat.name))).createView(body)
+                    row.apply {
                         // Thread chats open the base screen; every other type, such as private or
                         // group, opens the legacy one.
                         setOnClickListener {
@@ -70,6 +94,8 @@
                         setOnLongClickListener { DialogUtil.showGroupConversationMoreMenu(chat.id, chat.isMuted, DispatchingConsumer(chat, this@ConversationListFragment, 25)); true }
                     }
                 }
+                rows = list.map { it.id to it.name }.zip(shown).toMap()
+                placeRows(shown)
             }
         }
         // Runs ChatFragmentAction(16) after the collector has been launched.
